A bind-card record holds two sets of phone values and two sets of card and credential values, the second set being the one whose names mostly end in 1. Today nothing relates them: to carry one set over to the other, or to find out whether they agree, a caller has to go through every field by hand, and forgetting one leaves a country without its number or a holder name beside the wrong card. Let callers carry a whole phone or card set across in either direction, and ask whether the two agree. Nothing should happen unless asked, and existing accessors must behave as now.

The record is a plain holder: the class comment says that no method reads or changes more than one field. That is easy to follow for most values, but it leaves one awkward area. The comment above credNo says the unsuffixed card and credential fields are stored apart from the ones ending in 1, and that no method copies between them. The comment above getCountryCode says much the same about countryCode and phoneNo1 against cntryNo and phoneNo.

So the knowledge of which field belongs with which lives only in comments. A caller that wants the second phone set to equal the first must know that phoneNo1 pairs with phoneNo, and also that countryCode pairs with cntryNo, although that name has no trailing 1. The direct-connection screen shows how the sets get used together: it checks the typed length against getCntryNo() and then stores the digits with setPhoneNo1. It reads the country from one set and writes the number to the other, which is where a forgotten field goes unnoticed.

I want the pairing written once, in the class that owns the fields. For the phone there are two pairs, cntryNo with countryCode and phoneNo with phoneNo1. For the card there are four: cardNum, credNo, credType and localName, each with its namesake ending in 1. cardKind sits among the unsuffixed fields but has no partner, so it stays out of both copying and comparing, and the field comment should say so, because a reader would otherwise expect it to travel along.

The tempting alternative is to make the setters do the work, so that setCardNum also fills cardNum1. I reject that. The comments state that setting one leaves the other alone, and the direct-connection screen sets phoneNo1 to an empty string on purpose and later tests it for emptiness. Coupled setters would disturb that kind of use. Explicit methods that do nothing until called leave every present caller with what it has now.

The next question is direction. The fields do not say which set is the source; it probably depends on the screen. Offering only one direction would push the other back into hand-written code, so each group gets both: copyPhoneToPhone1 and copyPhone1ToPhone, copyCardToCard1 and copyCard1ToCard. The names read as source then target, which matters when both are a few letters apart.

I also have to choose between overwriting the whole target and filling only the blanks. Filling blanks sounds gentler, but it can produce a record that belongs to nobody: the number of one card with the holder name of another. Overwriting every field of the group, nulls included, means the target is always exactly the source. The price is that an unset source field clears its target. If only phoneNo1 is set and countryCode is null, copying back to the first set also makes cntryNo null. That is consistent, but surprising enough that the comment on that method should mention it.

Take a record with cntryNo "1", phoneNo "5550100", countryCode null and phoneNo1 "". Today the only way to bring the second set level is two separate setter calls, and calling just setPhoneNo1(getPhoneNo()) leaves countryCode null beside a complete number. With the new code, phone1MatchesPhone() first returns false, copyPhoneToPhone1() makes the second set "1" and "5550100", and the comparison then returns true.

For the card, suppose cardNum is "1111" with localName "A", and cardNum1 is "2222" with localName1 "B". Under the present lines a caller that runs setCardNum1("1111") and stops there has card "1111" held by "B". After copyCardToCard1() both cardNum1 and localName1 follow, giving "1111" and "A", and credNo1 and credType1 are taken from credNo and credType in the same step. cardKind keeps whatever value it had.

Comparison needs a rule for missing values, since every field starts as null. Objects.equals treats two nulls as equal and a null against a string as different, so two untouched groups match. I keep null and the empty string distinct: the record stores both as given, and a comparison that folded them together would claim agreement where the getters return different things. There is no trimming or case folding either, so "A" and "a" differ. A caller that wants a looser test can still read the fields.

Naming has one more constraint. An is or get prefix on the comparisons could be picked up as a bean property if the record is ever turned into text by a mapper that works from accessors. Whether that happens here still has to be checked, but phone1MatchesPhone and card1MatchesCard avoid the question at no cost. Should the base entity be serializable and instances be kept across releases, the default serial version would also deserve a look, as new public methods alter it; no field is added or renamed.

Three comments become false and need care. The class comment can no longer claim that no method touches more than one field, and should say which methods are the exception. The comment on the unsuffixed card fields and the one on countryCode both deny that any copying method exists. What remains true, and worth keeping, is that the setters never carry a value across.

A test should pin down each direction for each group with distinct values in every field, so that a crossed pair such as credNo into credType1 fails. It should also check that a null source clears its target, that cardKind survives both card copies, that changing any single paired field makes the comparison false, that null against "" does not match, and that two fresh groups do. One last case should call a plain setter and confirm that its counterpart has not moved.

@@ -1,7 +1,9 @@
 /*
  * Stores country, phone, card, credential, holder name, agreement, coupon and error values as
- * private fields behind plain getters and setters, and no method reads or changes more than one
- * field. Every field is null until set. Flags such as icbcLocalFlg, directLinkFlg, unionFlg and
+ * private fields behind plain getters and setters, each of which touches one field only. The
+ * exceptions are the copy and match methods, which work on the phone group or the card group and
+ * its counterpart as a whole.
+ * Every field is null until set. Flags such as icbcLocalFlg, directLinkFlg, unionFlg and
  * needReservePayPwd are kept as text for callers to compare. The list field uses CardListBean's
  * row type for its elements.
  */
@@ -10,6 +12,7 @@
 import com.icbc.pay.common.base.Entity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BindCard extends Entity {
     private String cntryNo;
@@ -40,8 +43,9 @@
 
     /**
      * These unsuffixed card and credential fields are stored apart from the ones ending in 1
-     * above. Setting cardNum leaves cardNum1 unchanged, or null if it was never set, and no method
-     * copies between them.
+     * above. Setting cardNum leaves cardNum1 unchanged, or null if it was never set. Only
+     * copyCardToCard1 and copyCard1ToCard carry values across, and only when called. cardKind has
+     * no counterpart and takes no part in them.
      */
     private String credNo;
     private String cardKind;
@@ -219,7 +223,8 @@
 
     /**
      * countryCode and phoneNo1 are separate from cntryNo and phoneNo. Each pair is set on its own,
-     * and no method keeps them in step.
+     * and no setter keeps them in step. Only copyPhoneToPhone1 and copyPhone1ToPhone carry values
+     * across, and only when called.
      */
     public String getCountryCode() {
         return countryCode;
@@ -237,6 +242,31 @@
         this.phoneNo1 = phoneNo1;
     }
 
+    /**
+     * Overwrites countryCode and phoneNo1 with cntryNo and phoneNo. Both are written even when the
+     * source is null, so a country is never left beside the number of another set.
+     */
+    public void copyPhoneToPhone1() {
+        this.countryCode = cntryNo;
+        this.phoneNo1 = phoneNo;
+    }
+
+    /**
+     * The reverse of copyPhoneToPhone1. A countryCode that was never set makes cntryNo null.
+     */
+    public void copyPhone1ToPhone() {
+        this.cntryNo = countryCode;
+        this.phoneNo = phoneNo1;
+    }
+
+    /**
+     * Compares the two phone groups exactly as stored: two nulls match, null and "" do not.
+     */
+    public boolean phone1MatchesPhone() {
+        return Objects.equals(cntryNo, countryCode)
+                && Objects.equals(phoneNo, phoneNo1);
+    }
+
     public String getBankOrg() {
         return bankOrg;
     }
@@ -286,6 +316,37 @@
     }
 
     /**
+     * Overwrites cardNum1, credNo1, credType1 and localName1 with the unsuffixed fields. All four
+     * are written even when the source is null, so the values of two cards are never mixed.
+     */
+    public void copyCardToCard1() {
+        this.cardNum1 = cardNum;
+        this.credNo1 = credNo;
+        this.credType1 = credType;
+        this.localName1 = localName;
+    }
+
+    /**
+     * The reverse of copyCardToCard1. cardKind keeps its value.
+     */
+    public void copyCard1ToCard() {
+        this.cardNum = cardNum1;
+        this.credNo = credNo1;
+        this.credType = credType1;
+        this.localName = localName1;
+    }
+
+    /**
+     * Compares the two card groups exactly as stored: two nulls match, null and "" do not.
+     */
+    public boolean card1MatchesCard() {
+        return Objects.equals(cardNum, cardNum1)
+                && Objects.equals(credNo, credNo1)
+                && Objects.equals(credType, credType1)
+                && Objects.equals(localName, localName1);
+    }
+
+    /**
      * Returns the stored list reference, not a copy, so adding or removing rows through the result
      * changes this entity's list.
      */
